The page for 94 can only be built with terminal escape sequences around its emphasized phrases. Anything that is not an ANSI terminal, such as a text file or an HTML view, gets those control characters mixed into the German and English text and has to strip or translate them afterwards. Whoever builds this page should be able to choose what stands before and after each emphasized phrase, in both languages, including nothing at all. Building the page without saying anything about emphasis must still give exactly the text it gives today.

The page writes its emphasis straight into the row strings. Wherever a phrase is stressed, the row concatenates `gms.EM` in front of it and the literal reset sequence `\u001b[0m` behind it. That suits a terminal, but the decision is taken inside the constructor, which accepts no arguments, so code that wants the same text for another medium has no say in it. The text and its presentation are fused in the same literals.

The need is narrow. Five rows carry emphasis: 4, 7, 8, 25 and 33. Rows 4, 7 and 8 have it in both halves, row 25 only in the German half and row 33 only in the English half, because the English text runs behind the German on this page. That makes eight marked stretches in all. If one of them keeps a hard-coded sequence, the choice is only half honoured, so all eight have to take their markers from the same source.

I let the constructor that fills the rows take two strings, `emOn` and `emOff`, and keep the one without arguments as a short delegation that passes `gms.EM` and the reset sequence. Existing construction without arguments therefore still compiles and yields the same characters. The reset sequence gets a name, `EM_RESET`, since it now appears in just one place. It is a static constant, which matters because an argument to `this(...)` cannot read an instance field. `gms.EM` is probably a static string on a class called `gms`, judging from its name and how it is concatenated, and that is worth confirming when compiling.

A plain on/off switch would be smaller, but it forces a poor trade: with emphasis off, the reader of a text file no longer learns which words are stressed, and in this passage the stress on heteronomy is part of the argument. Stripping escape sequences from finished rows is the other obvious route. It would have to recognise whatever `gms.EM` holds, and it undoes work that need not have been done. Two strings cover the terminal, tags, asterisks and no marking with the same code.

Take the German half of row 4. Today it always reads `niemals `, then the value of `gms.EM`, then `unmittelbar`, then the escape character and `[0m`, then ` selbst durch`. With the arguments `"*"` and `"*"` it reads `niemals *unmittelbar* selbst durch`, and the English half reads `itself *immediately* by the thought of an action. `. With two empty strings the same places read `niemals unmittelbar selbst durch` and `itself immediately by the thought of an action. `, free of control characters. Without arguments both halves come out as they do now.

The phrase that wraps from row 7 to row 8 needs a little thought. Today it is closed at the end of row 7 and opened again at the start of row 8, so that no attribute leaks across a row. I keep that for any pair of markers. With asterisks the English side becomes `*I ought do something just because I* ` followed by `*want something else*, and here`, which is two marked pieces for one phrase. Joining them would leave an opening tag dangling in row 7 and, in a two-column row, let emphasis spill into the other language. The comment above row 7 speaks of the reset and `gms.EM`, so it has to be reworded in terms of the markers.

Alignment is the one real side effect. The spaces before the tab are counted for markers that take no room on screen. A visible marker widens the German half by its own length, so one asterisk on each side moves the tab by two columns. In row 4 the half is about 73 columns wide, so with tab stops every eight columns the English text still begins at the same stop. Longer tags can push it to the next one. I leave the padding alone, because the constructor cannot tell a visible string from an invisible one, and I state this in the constructor's comment.

Two inputs deserve a warning and no code. A tab inside a marker would add a second split point to a row whose halves are separated by a tab, and a newline would break the row in two, so the comment rules both out. Null would be concatenated as the word `null`; empty strings are the way to ask for no marking, and the comment says so. The class comment also changes, since it describes a single constructor and a fixed pair of sequences.

A test should first pin the default: the page built without arguments equals, row by row, the page built with `gms.EM` and `\u001b[0m`. Next, with two empty strings, no row that holds text may contain the escape character. Finally, with distinct markers such as `<` and `>`, rows 4, 7 and 8 should each contain two pairs and rows 25 and 33 one pair, each closed within its own row. That last check would catch a row that still had its own hard-coded sequence.

@@ -1,10 +1,12 @@
 /*
  * Fills one page object with a two-column text: each row pairs a German line with its English
- * rendering, split by a tab. The constructor calls the Gms_page constructor first, then sets the
- * page's edition, number, row capacity and row array, and writes the rows in order. The rows run
- * from a header row through the body to a footer and a credit row. Emphasis is marked inline by
- * concatenating gms.EM before a phrase and an ANSI reset sequence after it. The constructor is the
- * only member declared, so the object's content is fixed once it is built.
+ * rendering, split by a tab. The constructor that takes the emphasis markers calls the Gms_page
+ * constructor first, then sets the page's edition, number, row capacity and row array, and writes
+ * the rows in order; the one without arguments passes it the terminal markers. The rows run from a
+ * header row through the body to a footer and a credit row. Emphasis is marked inline by
+ * concatenating an opening marker before a phrase and a closing marker after it. By default these
+ * are gms.EM and an ANSI reset sequence; output that is not a terminal can ask for others, or for
+ * none. No method is declared, so the object's content is fixed once it is built.
  */
 package com.appspot.groundlaying;
 
@@ -14,7 +16,29 @@
  */
 final class Gms_kst_94 extends Gms_page {	
 
+	// Closing marker of the terminal form; it ends the emphasis that gms.EM starts.
+	private static final String EM_RESET = "\u001b[0m";
+
+	/**
+	 * Builds the page for an ANSI terminal: emphasis opens with gms.EM and closes with the reset
+	 * sequence.
+	 */
 	Gms_kst_94() {
+		this(gms.EM, EM_RESET);
+	}
+
+	/**
+	 * Builds the page with the given markers around every emphasized phrase, in the German and the
+	 * English half alike. Pass empty strings, not null, to leave the phrases unmarked.
+	 *
+	 * The German half is padded for markers that take no room on screen, so visible markers move
+	 * the tab to the right by their own width. A marker must not contain a tab, which splits the
+	 * two halves of a row, or a newline.
+	 *
+	 * @param emOn text put directly before an emphasized phrase
+	 * @param emOff text put directly after an emphasized phrase
+	 */
+	Gms_kst_94(String emOn, String emOff) {
 		super();
 		// Both values are strings, so the page number is text, not an int; they are assigned after
 		// super() returns, so they replace anything the superclass constructor stored.
@@ -34,14 +58,14 @@
 		line[1] = "[1]    keit, oder vermittelst der auf Gegenst\u00e4nde unseres m\u00f6g-           \tor controls the will by means of reason directed to ";
 		line[2] = "[2]    lichen Wollens \u00fcberhaupt gerichteten Vernunft, im Prin-            \tobjects of our possible willing in general, in the ";
 		line[3] = "[3]    cip der Vollkommenheit, den Willen bestimmen, so be-                \tprinciple of perfection, the will never controls ";
-		line[4] = "[4]    stimmt sich der Wille niemals "+gms.EM+"unmittelbar\u001b[0m selbst durch            \titself "+gms.EM+"immediately\u001b[0m by the thought of an action. "; //[gms:em-end]
+		line[4] = "[4]    stimmt sich der Wille niemals "+emOn+"unmittelbar"+emOff+" selbst durch            \titself "+emOn+"immediately"+emOff+" by the thought of an action. "; //[gms:em-end]
 		line[5] = "[5]    die Vorstellung der Handlung, sondern nur durch die                 \tInstead, the will controls itself only by the ";
 		line[6] = "[6]    Triebfeder, welche die vorausgesehene Wirkung der                   \tincentive which the anticipated effect of the action ";
-		// This emphasized phrase wraps from row 7 into row 8, so it is closed by the reset at the
-		// end of row 7 and reopened with gms.EM at the start of row 8; no row ends with an
-		// attribute still open.
-		line[7] = "[7]    Handlung auf den Willen hat; "+gms.EM+"ich soll etwas thun,\u001b[0m                 \thas on the will; "+gms.EM+"I ought do something just because I\u001b[0m "; //[gms:em-end]
-		line[8] = "[8]    "+gms.EM+"darum, weil ich etwas anderes will\u001b[0m, und hier mu\u00df noch            \t"+gms.EM+"want something else\u001b[0m, and here yet another law must be "; //[gms:em-end]
+		// This emphasized phrase wraps from row 7 into row 8, so it is closed with emOff at the
+		// end of row 7 and reopened with emOn at the start of row 8; no row ends with emphasis
+		// still open, whichever markers are in use.
+		line[7] = "[7]    Handlung auf den Willen hat; "+emOn+"ich soll etwas thun,"+emOff+"                 \thas on the will; "+emOn+"I ought do something just because I"+emOff+" "; //[gms:em-end]
+		line[8] = "[8]    "+emOn+"darum, weil ich etwas anderes will"+emOff+", und hier mu\u00df noch            \t"+emOn+"want something else"+emOff+", and here yet another law must be "; //[gms:em-end]
 		line[9] = "[9]    ein anderes Gesetz in meinem Subject zum Grunde ge-                 \tput in my subject as a ground according to which I ";
 	    line[10] = "[10]   legt werden, nach welchem ich dieses Andere nothwendig              \tnecessarily will this other thing that I want, and ";
 	    line[11] = "[11]   will, welches Gesetz wiederum eines Imperativs bedarf,              \tthis other law again requires an imperative which ";
@@ -64,7 +88,7 @@
 	    // There is no trailing space here: the English sentence breaks mid-phrase and continues at
 	    // row 1 of page 95.
 	    line[24] = "[24]   Regel, dergleichen die moralische seyn mu\u00df, dadurch un-            \tobject. In this way, it is, properly speaking, nature ";
-	    line[25] = "[25]   tauglich wird, sondern es ist "+gms.EM+"immer nur Heteronomie\u001b[0m               \tthat would give the law. This law, as one given by ";
+	    line[25] = "[25]   tauglich wird, sondern es ist "+emOn+"immer nur Heteronomie"+emOff+"               \tthat would give the law. This law, as one given by ";
 	    line[26] = "[26]   des Willens, der Wille giebt sich nicht selbst, sondern             \tnature, must be recognized and proved through ";
 	    line[27] = "[27]   ein fremder Antrieb giebt ihm, vermittelst einer auf die            \texperience, and so is contingent in itself. Because of ";
 	    // The credit row is at index 40, the last filled slot.
@@ -73,7 +97,7 @@
 	    line[30] = "                             94  [4:444]                                      \twhich is the kind of practical rule that the moral ";
 	    line[31] = "                                                                         \trule must be. Not only is this law given by nature ";
 	    line[32] = "                                                                         \tcontingent and so unfit to be a moral law, but this ";
-	    line[33] = "                                                                         \tlaw given by nature is "+gms.EM+"always only heteronomy\u001b[0m of the "; //[gms:em-end]
+	    line[33] = "                                                                         \tlaw given by nature is "+emOn+"always only heteronomy"+emOff+" of the "; //[gms:em-end]
 	    line[34] = "                                                                         \twill; the will does not give the law to itself, but ";
 	    line[35] = "                                                                         \trather an alien impulse gives the law to the will by ";
 	    line[36] = "                                                                         \tmeans of a";
